The settings sheet stores the handicap index and the sort order as soon as each one is set, so a user who changes their mind has no way back. The view model can say that something differs from the values present at opening, but cannot say which setting differs or put the old values back. We want a way to undo both settings to what they were when the view model was created, which reports whether anything had to be restored, and a way to ask about each setting separately. Existing callers must see no difference. Hooking this up in the sheet is separate work.

The two setters here are write-through: `setSavedIndex` passes its value to `setHandicapSetting` and `setSavedSortOrder` passes its value to `setSortingRules`, with nothing held back in between. The moment a choice is set, it is the stored choice. That is simple, but it means that dismissing the settings without wanting to keep them has no meaning at this level, because the old value has already been overwritten in the preference.

The old values are not lost, though. The constructor takes `initialSavedIndex` and `initialSavedSortOrder` from the preference once, and later writes leave those fields alone. Today their use in `hasChanged` is a comparison that folds both settings into one boolean. So the view model already knows what to go back to; it only lacks an operation that does it. A caller could read the public fields and call both setters itself, but then each caller has to remember both settings, and a third setting added later would be easy to miss.

The other route would be to buffer choices in memory and write them only on confirmation. I rule that out because it changes what the setters mean: `getSavedIndex` right after `setSavedIndex` would either return the old value or need a second source of truth, and anything that reads the preference directly while the sheet is open would see different data. `SettingBottomSheet` obtains this view model and has a `restoreState` function that takes it, and that function probably depends on the getters reflecting what is stored. Keeping write-through and adding an undo on top leaves all of that alone.

I therefore add `revertChanges`, which writes the snapshots back through the existing setters. It writes a setting only when that setting differs from its snapshot. This matters in one quiet case: if a preference has never been stored, the getter presumably falls back to some default, and an unconditional undo would turn that default into an explicit stored value although the user touched nothing. Skipping equal values avoids this, and also avoids needless writes when the sheet is opened and closed without a choice.

To decide per setting I need the two halves of `hasChanged` on their own, so they become `hasIndexChanged` and `hasSortOrderChanged`, and `hasChanged` becomes the two joined by the same `||`. The result and the evaluation order stay as they are: the index is compared first, and the sort order is read only if the index matches. I make both halves public because the distinction is useful to a caller too. A changed sort order probably calls for reordering a list, while a changed handicap index probably calls for something else, and one combined boolean cannot tell these apart.

Take a view model created with index 0 and sort order 1, after which `setSavedIndex(2)` is called. At present `hasChanged` gives true, the stored index is 2, and nothing here puts it back. With the new methods `hasChanged` still gives true, `hasIndexChanged` gives true and `hasSortOrderChanged` gives false. `revertChanges` then writes 0 through `setSavedIndex`, leaves the sort order unwritten and returns true; after that `hasChanged` gives false. A second `revertChanges` finds both values equal and returns false without writing. Setting the index to 2 and back to 0 by hand also gives false, in line with the example already documented on `hasChanged`.

The return value needs a little care. Both comparisons must be taken before any write, because asking again afterwards would always answer that nothing differs. I hold them in two locals, act on them, and return whether either was true. A caller can use that to decide whether a refresh is worthwhile, and one that does not care can ignore it.

Two limits belong in the comments. The undo goes back to construction time, not to the previous choice, so two successive changes are undone together. And since the comparison is against whatever is stored, a value written by some other part of the program in the meantime is put back as well; that matches how `hasChanged` already counts such a write as a change. The market type is left out, because it is not stored and has no snapshot. The header and the constructor comment describe what the snapshots are for, so both should mention the new use, and the setters deserve a line saying that they write at once.

A test should use a fake or mocked preference and pin four cases: only the index changed, only the sort order changed, both changed, and neither changed. In each one it should check the stored values, the returned boolean and `hasChanged` afterwards, and in the last case that neither preference setter is called at all. One more check, that `setMarketType` followed by `revertChanges` leaves the market type as set, fixes the boundary. The sheet still has to be connected to the undo, so nothing a user sees changes until that is done.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a handicap setting index and a sort order through NeoSharedPreference, with no
  * cached copy, so each getter returns whatever is stored at that moment. The constructor records
- * both stored values once, and hasChanged compares later stored values against that record. A
- * market type is held only in memory and starts as UN_KNOW. Errors passed to handleError go
- * straight to the injected handler.
+ * both stored values once. hasChanged, hasIndexChanged and hasSortOrderChanged compare later
+ * stored values against that record, and revertChanges writes the record back. A market type is
+ * held only in memory, starts as UN_KNOW and takes no part in either. Errors passed to handleError
+ * go straight to the injected handler.
  */
 package com.pc002.msports.feature.event_list.setting;
 
@@ -33,7 +34,8 @@
         this.sharedPreference = sharedPreference;
         // These two snapshots are taken once here; later writes through setSavedIndex and
         // setSavedSortOrder change only the preference, so the fields keep the values from
-        // construction.
+        // construction. That makes them both the baseline for hasChanged and the values that
+        // revertChanges restores.
         this.initialSavedIndex = getSavedIndex();
         this.initialSavedSortOrder = getSavedSortOrder();
         this.marketType = MarketType.UN_KNOW;
@@ -56,7 +58,37 @@
      * to 2, then set back to 0 gives false again.
      */
     public final boolean hasChanged() {
-        return this.initialSavedIndex != getSavedIndex() || this.initialSavedSortOrder != getSavedSortOrder();
+        return hasIndexChanged() || hasSortOrderChanged();
+    }
+
+    /** True when the stored handicap index differs from its snapshot. */
+    public final boolean hasIndexChanged() {
+        return this.initialSavedIndex != getSavedIndex();
+    }
+
+    /** True when the stored sort order differs from its snapshot. */
+    public final boolean hasSortOrderChanged() {
+        return this.initialSavedSortOrder != getSavedSortOrder();
+    }
+
+    /**
+     * Puts both stored values back to their snapshots, however many times they were set since
+     * construction. A value that already equals its snapshot is not written again. The market type
+     * is not stored and stays as it is.
+     *
+     * @return true when at least one value had to be restored
+     */
+    public final boolean revertChanges() {
+        // Both answers are taken before any write, since the writes make them false.
+        boolean indexChanged = hasIndexChanged();
+        boolean sortOrderChanged = hasSortOrderChanged();
+        if (indexChanged) {
+            setSavedIndex(this.initialSavedIndex);
+        }
+        if (sortOrderChanged) {
+            setSavedSortOrder(this.initialSavedSortOrder);
+        }
+        return indexChanged || sortOrderChanged;
     }
 
     public final void setMarketType(MarketType marketType) {
@@ -64,10 +96,12 @@
         this.marketType = marketType;
     }
 
+    /** Stores the handicap index at once; revertChanges can undo it. */
     public final void setSavedIndex(int value) {
         this.sharedPreference.setHandicapSetting(value);
     }
 
+    /** Stores the sort order at once; revertChanges can undo it. */
     public final void setSavedSortOrder(int value) {
         this.sharedPreference.setSortingRules(value);
     }
